When the capture size exceeds the default active array, the still is shot in maximum-resolution pixel mode, but every region is still treated as if it used the default active array. The crop and metering regions taken over from the preview then cover only part of the larger sensor area, and face rectangles are read against the wrong coordinate space, so portrait repair can work on the wrong spot. Full-resolution stills should keep the preview's framing and metering positions, and faces should land where they are in the picture. Default-mode stills must behave as they do today.

The still request can run in one of two sensor pixel modes. The configuration step compares the capture size with the default active array and picks maximum resolution when either side is larger. That choice changes more than the number of pixels read out. In the camera2 contract, a request in maximum-resolution mode expresses its pixel coordinates against a different characteristic, the maximum-resolution active array, and its result does the same. The present code switches the mode and leaves the coordinates behind.

Only one active array is recorded, in mSensorRect, and its comment says that face rectangles in the capture result are given in that space. That holds while the still stays in default mode. Once mSensorPixelMode is the maximum-resolution value, the faces in the still's result belong to the larger array, so the comment and the use of the field are both wrong for that case.

The request side has the same fault. onShutterButtonClick calls applyCaptureKeys with the latest preview result and then overrides SENSOR_PIXEL_MODE. The preview probably runs in default mode, so a crop region or metering region copied from its result is in default coordinates. Nothing between that call and the override touches those values, so they go into a maximum-resolution request with numbers that mean something else there. Which keys applyCaptureKeys copies still has to be checked, but the builder itself can tell me what it holds, so I don't need to depend on that.

Take a default active array of 4000x3000 and a maximum-resolution one of 8000x6000, with an 8000x6000 capture size. With no zoom the preview crop is (0, 0) to (4000, 3000), the whole scene. Sent unchanged in a maximum-resolution request, it names only the top-left quarter of the sensor area. A metering region from (1900, 1400) to (2100, 1600) sits in the middle of the preview, yet in the larger space it lies near the centre of that same quarter.

After the change the crop becomes (0, 0) to (8000, 6000), and the metering region becomes (3800, 2800) to (4200, 3200), which is the middle again. A crop of (1000, 750) to (3000, 2250), a centred twofold zoom, becomes (2000, 1500) to (6000, 4500) and is still a centred twofold zoom. The numbers change and the place in the scene does not.

Faces go wrong in the opposite direction. A face in the middle of that still is reported at about (3800, 2800) to (4200, 3200). processImage receives sensorRect, which today is the 4000x3000 array, and it probably scales faces by image size over that rect. That doubles the values to 7600 and 8400 horizontally, past the edge of an 8000-pixel-wide image. Given the 8000x6000 array, the same face keeps its coordinates and the repair step gets the right area.

So I want two arrays side by side. mSensorRect stays the default one, because the preview regions are expressed in it, and a second field holds whichever array belongs to the chosen pixel mode. Overwriting mSensorRect with the larger array would be shorter, and it would fix the faces, but I would then lose the source space that the request regions have to be converted from.

Another route is to drop the crop and metering regions from the still when the mode is maximum resolution. That avoids wrong coordinates at the price of ignoring the user's zoom and focus point, which the copy from the preview result exists to carry over. Keeping the still in default mode isn't an option either, since the larger capture size is the reason the mode is switched in the first place.

The conversion belongs right after the pixel mode is set, before the capture use case configures the builder. At that point the builder holds whatever the template and the copied keys put there, all of it presumably in default coordinates. Reading each value back from the builder rather than from mPreviewResult means that only regions really present in the request are rewritten, and none is introduced that wasn't there. The builder is created afresh on every press, so no region can be scaled twice.

The keys that need this are the crop region and the AE, AF and AWB regions. A zoom ratio, if one is copied, is a plain factor and has no coordinate space, so I leave it alone. Metering weights are carried over as they are. All regions grow by the same factors, so their relative influence doesn't shift. A region of zero size, which stands for no preference, stays zero under multiplication.

For the arithmetic I scale each edge by the target side over the source side, multiplying before dividing. Scaling edges instead of position and size means two regions that share an edge still share it, and a right edge equal to the source width maps exactly to the target width, so a region inside the source array stays inside the target. Int is wide enough: even for a side of 16320, the product of two such values is about 266 million. The arrays' own left and top are ignored on purpose, because these keys count from the top-left corner of the active array and not from that of the full pixel array.

A device may not publish the maximum-resolution array although the capture size exceeds the default one. In that case I fall back to the default array. The two rects then have equal sizes, the conversion returns at once, and faces are handed on with the same rect as today. The choice of pixel mode itself stays as it is, because nothing here suggests that the comparison is wrong.

Default-mode stills take the same early exit: the second field is simply the default rect, so the builder isn't touched and sensorRect has the value it has now. sensorRect is still copied into a local at click time, so a later reconfiguration can't pair a pending still with the array of another mode. I do assume that both arrays span the same field of view. That should hold closely for sensors that bin pixels, and it is worth checking on a device whose two arrays differ in aspect ratio.

A test should pin down the request with both arrays set to the sizes above: a full crop comes out as the full larger array, the centred metering region comes out at 3800 to 4200 horizontally with its weight unchanged, and a key with no value stays without one. A second case with a 4000x3000 capture size should show every region untouched. A third should leave the maximum-resolution array absent and expect untouched regions as well. For faces, the useful check is that the rect handed to processImage is the larger array in the first case and the default one in the other two.

@@ -1,9 +1,10 @@
 /*
  * Captures a single YUV still alongside a texture preview, runs a native portrait-repair step on
  * it, and stores two JPEGs of the same frame: one from before the native call and one from after.
- * configOutputStream must run first, because it registers both streams and records the sensor
- * active array and the pixel mode the still request will use. configPreview keeps the latest
- * preview result, which onShutterButtonClick copies into the still request. The still's capture
+ * configOutputStream must run first, because it registers both streams and records the default
+ * active array, the pixel mode the still request will use and the active array that belongs to
+ * that mode. configPreview keeps the latest preview result, which onShutterButtonClick copies
+ * into the still request, converting its regions when the two arrays differ. The still's capture
  * result and its image arrive through separate callbacks in either order, and whichever arrives
  * second hands both to processImage.
  */
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.Face;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.Image;
 import android.media.ImageReader;
@@ -53,10 +55,16 @@
     private TotalCaptureResult mPreviewResult;
     private int mSensorOri;
     /**
-     * Sensor active array recorded in configOutputStream; face rectangles in the capture result
-     * are given in this coordinate space.
+     * Default sensor active array recorded in configOutputStream; crop and metering regions
+     * copied from a preview result are given in this coordinate space.
      */
     private Rect mSensorRect;
+    /**
+     * Active array that belongs to mSensorPixelMode, recorded in configOutputStream; the regions
+     * of the still request and the face rectangles in its capture result are given in this
+     * coordinate space. In default pixel mode it is the same as mSensorRect.
+     */
+    private Rect mStillSensorRect;
     /**
      * Pixel mode chosen in configOutputStream and written into every still request.
      */
@@ -82,8 +90,13 @@
         // either side alone is enough.
         if (captureSize.getWidth() > rect.width() || captureSize.getHeight() > rect.height()) {
             mSensorPixelMode = CaptureRequest.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION;
+            // Requests and results in this mode use their own active array as coordinate space; a
+            // device that does not publish it keeps the default one.
+            Rect maxResolutionRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE_MAXIMUM_RESOLUTION);
+            mStillSensorRect = maxResolutionRect != null ? maxResolutionRect : rect;
         } else {
             mSensorPixelMode = CaptureRequest.SENSOR_PIXEL_MODE_DEFAULT;
+            mStillSensorRect = rect;
         }
         return outputStreams;
     }
@@ -114,6 +127,9 @@
             // Set after applyCaptureKeys, so it overrides any pixel mode that call may have copied
             // from the preview result.
             builder.set(CaptureRequest.SENSOR_PIXEL_MODE, mSensorPixelMode);
+            // The regions in the builder are still in default active array coordinates, while the
+            // pixel mode just set may expect them in the maximum-resolution active array.
+            convertStillRegions(builder, mSensorRect, mStillSensorRect);
             mImageCapture.configCaptureRequestBuilder(builder);
             // One-element arrays act as mutable slots shared by the two anonymous callbacks,
             // because captured locals must be effectively final: result holds a capture result
@@ -122,9 +138,9 @@
             CaptureResult[] result = new CaptureResult[1];
             Image[] imageHolder = new Image[1];
             boolean[] failed = new boolean[1];
-            // Copied now so this capture keeps the active array read at click time, even if
-            // configOutputStream runs again before the callbacks fire.
-            Rect sensorRect = mSensorRect;
+            // Copied now so this capture keeps the active array that belongs to its own pixel
+            // mode, even if configOutputStream runs again before the callbacks fire.
+            Rect sensorRect = mStillSensorRect;
             CameraCaptureSession.CaptureCallback captureCb = new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
@@ -193,6 +209,56 @@
     }
 
     /**
+     * Rewrites the crop region and the AE, AF and AWB regions held by the builder from the
+     * coordinate space of one active array to that of another. Both arrays are taken to cover the
+     * same field of view, so a region keeps its place in the scene and only its pixel coordinates
+     * change. A key without a value stays without one.
+     */
+    private void convertStillRegions(CaptureRequest.Builder builder, Rect from, Rect to) {
+        if (from.width() == to.width() && from.height() == to.height()) {
+            return;
+        }
+        Rect cropRegion = builder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, scaleRect(cropRegion, from, to));
+        }
+        convertMeteringRegions(builder, CaptureRequest.CONTROL_AE_REGIONS, from, to);
+        convertMeteringRegions(builder, CaptureRequest.CONTROL_AF_REGIONS, from, to);
+        convertMeteringRegions(builder, CaptureRequest.CONTROL_AWB_REGIONS, from, to);
+    }
+
+    /**
+     * Converts every metering rectangle stored under the key; the weights are kept, because all
+     * regions grow by the same factors.
+     */
+    private void convertMeteringRegions(CaptureRequest.Builder builder, CaptureRequest.Key<MeteringRectangle[]> key, Rect from, Rect to) {
+        MeteringRectangle[] regions = builder.get(key);
+        if (regions == null) {
+            return;
+        }
+        MeteringRectangle[] converted = new MeteringRectangle[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            Rect scaled = scaleRect(regions[i].getRect(), from, to);
+            converted[i] = new MeteringRectangle(scaled, regions[i].getMeteringWeight());
+        }
+        builder.set(key, converted);
+    }
+
+    /**
+     * Scales the edges of a rectangle by the size ratio of the two active arrays. Region
+     * coordinates count from the top-left corner of the active array, so the arrays' own left and
+     * top do not enter. Example: from 4000x3000 to 8000x6000, (1000, 750, 3000, 2250) becomes
+     * (2000, 1500, 6000, 4500).
+     */
+    private static Rect scaleRect(Rect rect, Rect from, Rect to) {
+        return new Rect(
+                rect.left * to.width() / from.width(),
+                rect.top * to.height() / from.height(),
+                rect.right * to.width() / from.width(),
+                rect.bottom * to.height() / from.height());
+    }
+
+    /**
      * Runs in whichever callback completes the image/result pair; the caller closes the image
      * afterwards, so the plane buffers stay valid for the whole method.
      */
